When registration is rejected, the form always shows the same line: "Please enter valid entries for all fields". The user gets no hint about which field is wrong. The phone rule is the hardest to guess. The number must be longer than ten characters, and the field itself gives no sign of that.

The error line should name the actual problem: a missing username, a missing password, a missing phone number, or a phone number that is too short. The existing behaviour must stay the same. Only one error line shows at a time, valid input goes straight to registration, and the general message remains available.

Today collectInput makes three checks in order, and any failure ends in the same plain return of null. The username must not be empty, the password must not be empty, and the phone text must be longer than ten characters. Because of this, handleCommand cannot tell why it got null. It adds the one fixed text "Please enter valid entries for all fields\n" in Styles.errorStyle. Before that, it deletes item 6 if the form already has more than six items, so an earlier error line is replaced rather than stacked.

The real weakness is the phone rule. A user who types a ten-digit local number sees the same message as someone who left everything blank. The message also says "all fields", which is misleading when only one field is wrong. The checks already know exactly which condition failed. That knowledge is simply dropped at the return.

I want collectInput to keep its contract: it returns a String array on success and null on failure. handleCommand's success branch depends on it, and changing the return type would spread through both branches. Instead, I record the reason in a private field, inputError. collectInput clears it to null at the start of every call, and sets it just before returning null. A small private helper, rejectInput, sets the field and returns null. Each failed check then reads as one return statement, in the same shape as the current code.

Another option the code suggests is to return a special marker element inside the array. That would overload the null contract and make the success branch harder to read. A third option is to add the error item from inside collectInput. That would mix form handling into what is now a pure read-and-validate step. It would also duplicate the delete-at-index-6 logic, which belongs in handleCommand next to the form layout it depends on.

The phone check splits into two cases so each message can be specific. An empty phone field gets "Please enter a phone number\n". A non-empty one of ten characters or fewer gets "Please enter a phone number with at least 11 digits\n". The existing condition length() <= 10 stays as it is, so the boundary does not move. The comment about 10 failing and 11 passing still holds. The phone field is created with constraint 2, which is probably numeric entry, so "digits" fits what the user can type. The username and password checks get "Please enter a username\n" and "Please enter a password\n". Each keeps the trailing newline the general message had, so the layout under the form does not change.

In handleCommand, the error branch reads inputError. If it is somehow null, it falls back to the original general text, so that string stays as a safety net. The chosen text goes through LangStrings.translate exactly as before. The new keys probably have no translations yet, and translate most likely returns the key unchanged in that case. That should be checked, but the English text would show either way. The deletion of item 6 before adding the new line is untouched. A second failed attempt still replaces the first error rather than adding a second line.

Consider one example. The username is "alice", the password is "secret", and the phone is "1234567890", which is ten characters. Today collectInput appends "@users.example" to the username, reads the password, finds the phone length is 10, which is not more than 10, and returns null. The form then shows "Please enter valid entries for all fields". With the new lines, the same path ends in rejectInput with the short-phone message, so the form reads "Please enter a phone number with at least 11 digits".

A second example has all three fields empty. Today the username check fails first and the general message appears. Now the username check still fails first, and the message is "Please enter a username". Only the first failing check is reported, in the same order as the checks. After the user fills in the username, the next attempt replaces that line with the password message, and so on.

On success nothing differs. collectInput clears inputError at the start, no check fails, and it returns the same params array with the "+" prefix on the phone. handleCommand then sets the constraints on items 0, 1 and 3, clears the form, shows "Registering..", removes the back command, sets submitting, removes the register command and calls main.startRegistration exactly as now. The second constructor's note about the dropped first character of phone still applies unchanged.

A test should pin down several things. Each of the four failure reasons should produce its own line. The boundary should hold: ten phone characters give the short-phone message and eleven give none. Repeated failures should leave the item count at seven, not growing. A valid submission should still reach startRegistration with the same three values. Callers construct the screen only through the two public constructors and read registerForm, so nothing they use changes.

@@ -23,6 +23,8 @@
 	public Command registerCommand = new Command(LangStrings.translate("Register"), Command.OK, 1);
 	public Command backCommand;
 	public boolean submitting = false;
+	// Explains why the last collectInput call rejected the form; null when it did not.
+	private String inputError = null;
 
 	public RegisterScreen(MORANGE main) {
 		this.main = main;
@@ -69,10 +71,11 @@
 
 	private String[] collectInput() {
 		String[] params = new String[3];
+		inputError = null;
 
 		params[0] = usernameField.getText();
 		if (params[0].length() == 0) {
-			return null;
+			return rejectInput("Please enter a username\n");
 		}
 
 		// A username without '@' gets a fixed domain suffix appended.
@@ -81,17 +84,27 @@
 		}
 		params[1] = passwordField.getText();
 		if (params[1].length() == 0) {
-			return null;
+			return rejectInput("Please enter a password\n");
 		}
 
 		params[2] = phoneField.getText();
+		if (params[2].length() == 0) {
+			return rejectInput("Please enter a phone number\n");
+		}
 		// The phone number needs more than ten characters: 10 fails and 11 passes.
 		if (params[2].length() <= 10) {
-			return null;
+			return rejectInput("Please enter a phone number with at least 11 digits\n");
 		}
 
 		params[2] = "+" + params[2];
 		return params;
+	}
+
+	// Records why the form was rejected so handleCommand can show it, and returns null
+	// like every failed check in collectInput.
+	private String[] rejectInput(String message) {
+		inputError = message;
+		return null;
 	}
 
 	public void handleCommand(Command cmd, Item selectedItem) {
@@ -104,9 +117,12 @@
 				if (registerForm.getItemCount() > 6) {
 					registerForm.deleteItem(6);
 				}
-				registerForm.addTextItem(
-						LangStrings.translate("Please enter valid entries for all fields\n"),
-						Styles.errorStyle);
+				// Show the specific reason from collectInput, or the general message if none was recorded.
+				String message = inputError;
+				if (message == null) {
+					message = "Please enter valid entries for all fields\n";
+				}
+				registerForm.addTextItem(LangStrings.translate(message), Styles.errorStyle);
 			} else {
 				((TextField) registerForm.getItem(0)).setConstraints(131072);
 				((TextField) registerForm.getItem(1)).setConstraints(131072);
